A charging-station pin whose ring is all one state still shows a white notch near the bottom. Every connector free gives a 12-degree gap in the green ring, and none free gives a 6-degree gap in the gray ring. That looks like a split that isn't there. Those rings should be drawn closed, and mixed rings should keep their gaps.

The private drawing method gets `availableAngle`, which is the gray (unavailable) sweep. The callers work it out as 360 minus the available arc. It paints a full green ring first. Then it lays a white arc of `-(availableAngle + explodeAngle)` from 90 degrees, paints the gray arc of `-availableAngle` over it, and adds a white arc of `explodeAngle` clockwise from 90. These white arcs are only there to separate gray from green. They are drawn every time, even when only one colour is on the ring.

Take 4 of 4 connectors available. The available arc is 360, so `availableAngle` is 0. The white arcs of -6 and +6 then cut a 12-degree notch at the bottom of an otherwise green ring. Now take 0 of 4. The available arc is 0, so `availableAngle` is 360. The white -366 arc and the gray -360 arc cover the whole ring, and the final +6 white arc still opens a 6-degree gap just clockwise of the bottom. The same happens when no connector matches the filter at all, because a total of 0 also gives an available arc of 0. Both pins suggest a boundary that doesn't exist. The comment on the 100% case in the angle calculation hints that an all-available ring was meant to look clean.

I'll keep the drawing order and only decide once whether the ring is really split. That is true when `availableAngle` is strictly between 0 and 360. Both white arcs are drawn only in that case. The gray arc is still drawn every time. With 360 it becomes a closed gray ring, and with 0 it sweeps nothing, just as it does today. I don't clamp or touch the angle calculation. It already limits the available arc to 0..360, so the value passed in stays in 0..360. The pointer colour, the text and the sizes are not affected.

Mixed cases stay the same. For example, 1 of 4 available gives `availableAngle` 270, which is still split: the white -276 arc, the gray -270 arc and the +6 white gap are drawn exactly as now. A test should render 4/4, 0/4 and 1/4 stations. It should check that the bottom of the ring is green for 4/4 and gray for 0/4 instead of white, and that the gaps are unchanged for 1/4.

@@ -123,18 +123,25 @@
         c.drawArc(oval, 90, 360, false, paintbg);
 
         int explodeAngle = 6;
-
-        paintbg.setColor(Color.WHITE);
-        // Negative sweeps go counterclockwise from the bottom. A white arc 6 degrees longer than
-        // the gray one leaves a white gap at the far end of the gray segment.
-        c.drawArc(oval, 90, -(availableAngle + explodeAngle), false, paintbg);
+        // The white gaps only separate a gray segment from a green one. When the ring is all green
+        // (0) or all gray (360) there is nothing to separate, so the ring stays closed.
+        boolean splitRing = availableAngle > 0 && availableAngle < 360;
+
+        if (splitRing) {
+            paintbg.setColor(Color.WHITE);
+            // Negative sweeps go counterclockwise from the bottom. A white arc 6 degrees longer than
+            // the gray one leaves a white gap at the far end of the gray segment.
+            c.drawArc(oval, 90, -(availableAngle + explodeAngle), false, paintbg);
+        }
         paintbg.setColor(context.getResources().getColor(R.color.markerGrayColor));
         c.drawArc(oval, 90, -availableAngle, false, paintbg);
 
-        paintbg.setColor(Color.WHITE);
-        // A short clockwise white arc from the bottom opens a second gap where green begins. What
-        // stays green is the available share of the ring.
-        c.drawArc(oval, 90, explodeAngle, false, paintbg);
+        if (splitRing) {
+            paintbg.setColor(Color.WHITE);
+            // A short clockwise white arc from the bottom opens a second gap where green begins. What
+            // stays green is the available share of the ring.
+            c.drawArc(oval, 90, explodeAngle, false, paintbg);
+        }
 
         RectF pathRect = new RectF(dst.width() / 2 - radius - strokeRadius, dst.width() / 2 - radius + strokeRadius,
                 dst.width() / 2 + radius + strokeRadius, dst.width() / 2 + radius + strokeRadius);
